Every load into an image view shows one app-wide image both while loading and after a failure, so a screen cannot show a spinner first and a "no picture" image later. If the loader is obtained before its setup has run, it has no placeholder and every load of a real URL throws.

Let a load into an image view bring its own loading and failure images, either of which may be none. An empty URL should show the failure image. A loader without a placeholder should simply load without one, including callback and blocking loads. Existing calls must behave as before.

I start with prepareRequest, because every kind of load passes through it. It takes a placeholderId, but each place that calls it hands over this.placeholderResId, so the parameter carries no choice at all. Inside, the same number is written to creator.placeholderResId and then to creator.errorResId. The creator already keeps two separate ids; the loader just never lets them differ. That is the first half of the need.

The second half is the treatment of 0. getInstance builds its fallback with new ImageLoader2(context, 0), and prepareRequest answers a placeholderId of 0 with an IllegalArgumentException saying "Placeholder image resource invalid." So the fallback hands out an object that cannot load any real URL. The existing comment there admits as much. A placeholder is decoration, and its absence is a poor reason to refuse the picture itself.

Both halves have the same root: the loader treats its placeholder as mandatory and single. If I make the two images independent and let either be absent, the fallback instance becomes an ordinary case and not a trap. I give the absent value a name, NO_IMAGE, equal to 0, because 0 is already what the fallback uses and what the checks in loadInto compare against.

I consider making getInstance fall back to the drawable that init uses. That would stop the throw, but callers would still have no say over the images, and a loader with no placeholder would stay impossible. I also consider a setter on the shared instance. The instance is process-wide, so one screen changing it would change the images of every other screen, possibly in the middle of a scroll. Arguments on the individual load have neither problem.

So prepareRequest takes a placeholderId and an errorId. For each one that is not NO_IMAGE it sets the matching field on the creator; otherwise it leaves the field alone. The check on creator.noPlaceholder, with its IllegalStateException, stays for the case where a placeholder is really being set. I do not touch that flag for NO_IMAGE, since the code in loadInto already reads a true flag together with a zero id as a normal combination. I expect into to treat that pair as an empty placeholder and clear the view, but that behaviour belongs to RequestCreator and still has to be checked.

For image views I add a four-argument load, and the two-argument one delegates to it with this.placeholderResId twice. Callers such as SalePageListAdapter and AdImageViewHolder pass only a URL and a view, so they compile as they are and get the same id in both roles, which is what they get today. The scroll listener pauses by the loader's context, and the tagging in prepareRequest remains as it is, so loads with their own images carry the same tag.

The empty URL needs a decision. Today it shows the placeholder, and with one shared image there is nothing to decide. Once the images differ, a caller who passes a spinner as the placeholder would see it spin forever on a row that has no picture. No image is coming, so the failure image is the honest one to show. That also agrees with loadInto, which calls onFailed for an empty URL. If the caller gives no failure image, I fall back to the placeholder, and if that is absent too, I clear the view so that a recycled row does not keep an old picture.

Take an example with made-up ids: load("", view) on a loader whose placeholder is 7. At present setImageResource(7) runs. In the new form errorId is 7, so setImageResource(7) runs again. With load("", view, 7, 9), the view gets 9. With load("", view, 7, NO_IMAGE) it gets 7, and with NO_IMAGE for both it gets setImageDrawable(null).

The other example is a loader from the getInstance fallback and any non-empty URL. Under the present lines the creator is built and tagged, then placeholderId == 0 is true and the exception leaves load before into is reached. Under the new lines both conditions against NO_IMAGE are false, the creator comes back with its image ids untouched, and into is called. Several callers, FreeGiftAdapter among them, put "https:" in front of the picture path, so their URL is never empty even when the path is. They take this request route, and a missing picture there ends in the error image after a failed request.

Callback loads need care of a different sort. loadInto looks up the placeholder drawable in three spots and drops the result each time. An ImageTarget is told things through onLoaded with a bitmap and onFailed with nothing, so the drawable has nowhere to go. Two of the lookups are guarded against a zero id, but the one for an empty URL is not: on a loader without a placeholder, getDrawable(0) throws a not-found exception before onFailed is reached.

I could guard that third lookup as well, but a guard around work whose result is thrown away is hard to defend. I remove all three. The target hears exactly what it hears now, and the empty-URL case no longer depends on the placeholder. The one difference is that a placeholder id that does not resolve no longer makes loadInto throw through these lookups, which fits the aim that a callback load should not hinge on an image it never shows. The ImageAction still receives creator.errorResId, which for a normal loader is the same id as before.

The order of checks in loadInto also deserves a look, because its comment says a bad placeholder throws before the main-thread check. That stops being true once 0 is accepted, so the comment has to change. prepareRequest still runs first, and a call off the main thread still ends in the IllegalStateException about the main thread.

loadBitmapSync has the same two routes. With a real URL it passes the loader's placeholder for both roles, so a loader without one can now fetch. With an empty URL it decodes the placeholder resource; when there is none I return null outright instead of asking BitmapFactory to decode resource 0, which should come to null in any case. The retry and its logged markers in the IOException handler are a separate matter and I leave them alone. I do not offer own images here, since a blocking fetch shows nothing while it waits.

Tests should pin the compatible side first: a two-argument load on a loader with a placeholder sets that id as both placeholder and error on the creator. Then a four-argument load with two distinct ids must keep them apart and not swap them, which is the likeliest slip with two neighbouring int parameters. The four empty-URL combinations each deserve a case. Last, a loader built with NO_IMAGE should start a view load and a blocking load without throwing, and should call onFailed exactly once on a target given an empty URL.

@@ -2,8 +2,9 @@
  * Wraps a process-wide Picasso-style Request instance built with its own memory cache, an OkHttp
  * downloader and RGB_565 bitmaps, and loads URLs into image views, callback targets or blocking
  * bitmaps. Each load goes through prepareRequest, which tags the request with the stored context
- * and sets one resource as both the placeholder and the error image. init must run before any URL
- * load, because an instance made by getInstance has placeholder 0, which prepareRequest rejects.
+ * and sets the placeholder and error images that were asked for. A load into an image view can
+ * bring its own two images; every other load uses the loader's placeholder in both roles. init
+ * supplies that placeholder; an instance made by getInstance has none and loads without one.
  */
 package app.ui;
 
@@ -29,13 +30,22 @@
      * same context, and getInstance keeps whatever context its first caller passes.
      */
     public Context context;
+    /**
+     * Stands in for a drawable resource where no image is wanted.
+     */
+    public static final int NO_IMAGE = 0;
+    /**
+     * Used by loads that bring no images of their own, both while loading and after a failure.
+     * It is NO_IMAGE in an instance that getInstance had to make itself.
+     */
     private int placeholderResId;
     public MemoryCache memoryCache;
     private OkHttp3Downloader downloader;
 
     /**
      * @param context       The application context, used for caching.
-     * @param placeholderId The placeholder resource you want to show when image loading.
+     * @param placeholderId The placeholder resource you want to show when image loading, or
+     *                      NO_IMAGE to show none.
      */
     private ImageLoader2(final Context context, int placeholderId) {
         this.context = context;
@@ -81,17 +91,23 @@
         if (instance == null) {
             synchronized (ImageLoader2.class) {
                 if (instance == null) {
-                    // Fallback when init has not run: placeholder 0, which makes every later URL
-                    // load throw in prepareRequest.
-                    instance = new ImageLoader2(context, 0);
+                    // Fallback when init has not run: loads work, but without a placeholder or an
+                    // error image unless the load brings its own.
+                    instance = new ImageLoader2(context, NO_IMAGE);
                 }
             }
         }
         return instance;
     }
 
-    private RequestCreator prepareRequest(String url, int
-            placeholderId) {
+    /**
+     * Creates the tagged request that every load starts from.
+     *
+     * @param url           The image to load, neither null nor empty.
+     * @param placeholderId The image to show while loading, or NO_IMAGE.
+     * @param errorId       The image to show after a failure, or NO_IMAGE.
+     */
+    private RequestCreator prepareRequest(String url, int placeholderId, int errorId) {
         String imgUrl = url;
         RequestCreator creator = this.picasso.load(imgUrl);
         Context tempTag = this.context;
@@ -103,41 +119,70 @@
             throw new IllegalStateException("Tag already set.");
         }
         creator.context = tempTag;
-        // Goes on only when creator.noPlaceholder is true; a zero id then throws, and a valid id
-        // becomes both the placeholder and the error image.
-        if (!creator.noPlaceholder) {
-            throw new IllegalStateException("Already explicitly declared as no placeholder.");
-        } else if (placeholderId == 0) {
-            throw new IllegalArgumentException("Placeholder image resource invalid.");
+        // The two images are independent, and NO_IMAGE leaves the creator's own value alone. A
+        // placeholder can be set only while creator.noPlaceholder is true.
+        if (placeholderId != NO_IMAGE) {
+            if (!creator.noPlaceholder) {
+                throw new IllegalStateException("Already explicitly declared as no placeholder.");
+            }
+            creator.placeholderResId = placeholderId;
+        }
+        if (errorId != NO_IMAGE) {
+            creator.errorResId = errorId;
+        }
+        return creator;
+    }
+
+    /**
+     * Loads the image into the view, with the loader's placeholder as both the loading and the
+     * failure image.
+     */
+    public final void load(String url, ImageView imageView) {
+        this.load(url, imageView, this.placeholderResId, this.placeholderResId);
+    }
+
+    /**
+     * Loads the image into the view with the caller's own loading and failure images.
+     *
+     * @param url           The image to load; null or empty counts as a failure and makes no
+     *                      request.
+     * @param imageView     The view that shows the image.
+     * @param placeholderId The drawable to show while loading, or NO_IMAGE.
+     * @param errorId       The drawable to show after a failure, or NO_IMAGE.
+     */
+    public final void load(String url, ImageView imageView, int placeholderId, int errorId) {
+        if (url != null && !"".equals(url)) {
+            this.prepareRequest(url, placeholderId, errorId).into(imageView, null);
         } else {
-            creator.placeholderResId = placeholderId;
-            if (placeholderId == 0) {
-                throw new IllegalArgumentException("Error image resource invalid.");
-            } else {
-                creator.errorResId = placeholderId;
-                return creator;
-            }
-        }
-    }
-
-    public final void load(String url, ImageView imageView) {
-        // Null or empty URLs show the placeholder directly without creating a request.
-        if (url != null && !"".equals(url)) {
-            this.prepareRequest(url, this.placeholderResId).into(imageView, null);
+            this.showFailure(imageView, placeholderId, errorId);
+        }
+    }
+
+    /**
+     * Fills a view for which no image is coming, without creating a request.
+     */
+    private void showFailure(ImageView imageView, int placeholderId, int errorId) {
+        // Without an error image the placeholder stands in for it.
+        int imageId = errorId != NO_IMAGE ? errorId : placeholderId;
+        if (imageId != NO_IMAGE) {
+            imageView.setImageResource(imageId);
         } else {
-            imageView.setImageResource(this.placeholderResId);
+            // A recycled view must not keep the picture of its previous row.
+            imageView.setImageDrawable(null);
         }
     }
 
     /**
      * Loads the image into the given target, serving it from the memory cache when possible.
+     * The target only hears of success or failure; it is never given a placeholder.
      */
     public final void loadInto(String url, ImageTarget imageTarget) {
         if (url != null && !"".equals(url)) {
-            RequestCreator creator = this.prepareRequest(url, this.placeholderResId);
+            RequestCreator creator = this.prepareRequest(url, this.placeholderResId,
+                    this.placeholderResId);
             long startTimeNanos = System.nanoTime();
-            // prepareRequest has already run, so a bad placeholder throws before this check; any
-            // call off the main thread throws here.
+            // prepareRequest has already run by now, on whatever thread this is; any call off the
+            // main thread throws here.
             if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
                 throw new IllegalStateException("Method call should happen from the main thread.");
             }
@@ -149,11 +194,7 @@
                 // and no load is made.
                 if (data.uri == null && data.resourceId == 0) {
                     creator.request.cancelRequest(imageTarget);
-                    if (!creator.noPlaceholder || creator.placeholderResId == 0) {
-                        return;
-                    }
-                    creator.request.context.getResources().getDrawable(creator
-                            .placeholderResId);
+                    // The target takes no placeholder, so there is nothing more to hand over.
                 } else {
                     Target target = creator.createTarget(startTimeNanos);
                     // The cache key is the loaded URI (or resource id) followed by a newline.
@@ -169,11 +210,6 @@
                         imageTarget.onLoaded(bitmap);
                         return;
                     }
-                    if (creator.noPlaceholder && creator.placeholderResId != 0) {
-                        creator.request.context.getResources()
-                                .getDrawable
-                                (creator.placeholderResId);
-                    }
                     // On a cache miss the action carries the same key, the context tag and the
                     // error resource, and the result reaches imageTarget through it.
                     ImageAction action = new ImageAction(creator
@@ -183,8 +219,8 @@
                 }
             }
         } else {
-            // Empty URL: onFailed is called at once and no request is made.
-            this.context.getResources().getDrawable(this.placeholderResId);
+            // Empty URL: onFailed is called at once and no request is made, whether or not the
+            // loader has a placeholder.
             imageTarget.onFailed();
         }
     }
@@ -201,7 +237,11 @@
             if (imgUrl != null && !"".equals(imgUrl)) {
                 // Blocking fetch through the same tagged request, with its placeholder and error
                 // resource.
-                return this.prepareRequest(imgUrl, this.placeholderResId).get();
+                return this.prepareRequest(imgUrl, this.placeholderResId, this.placeholderResId)
+                        .get();
+            } else if (this.placeholderResId == NO_IMAGE) {
+                // Nothing to fetch and no placeholder to decode.
+                return null;
             } else {
                 // An empty URL decodes the placeholder resource instead of fetching.
                 return BitmapFactory.decodeResource(this.context.getResources(), this
